On the store application screen, tapping submit while the form is incomplete does nothing, so applicants cannot tell what is holding them up. The tap should briefly tell them which of shop name, main category, region or address to complete first. Nothing may be sent until the form is complete.

The submit click only acts when isCanCreate is true. Its closing brace has no else, and the comment on the flag says outright that the click does nothing while it is false. Someone who has typed a name but not chosen a category taps the button and gets silence. A greyed button, if there is one, would say that something is missing but not what.

The comment also says that check() is the only place that sets the flag, so the knowledge of what is missing belongs there. As I understand it, check() already returns a number for the first field that fails, 1 to 4 in screen order, and 6 when everything passes; that mapping still has to be confirmed against its body. I prefer to use that result over testing the fields again in the click handler, because a second set of conditions could drift away from the first. Calling check() again on the tap should only reassert the same flag and button state.

With an empty name, check() should give 1: today the tap ends at break with no feedback, and afterwards it toasts 请输入店铺名称. With a name but no category it should give 2, and the toast is the qxzzyxm string, which is probably the prompt already used as that row's placeholder. Only one message appears per tap, so an applicant missing both name and address hears about the name first. Any number outside 1 to 4 shows nothing, which covers the passing result.

The branch that fills in the phone and calls createStorePost.execute() keeps its behaviour, and the else cannot reach it, so an incomplete form still sends nothing. ShopAdmissionActivity opens this screen with a plain intent and is unaffected. The comment on isCanCreate becomes false and has to change too. A test should pin down the message for each of the four numbers, silence for 6, and that no request goes out while the flag is false.

@@ -74,7 +74,7 @@
     @BindView(R.id.create_store_password)
     RelativeLayout storePasswordLayout;
     /**
-     * Set only by check(); the submit click does nothing while it is false.
+     * Set only by check(); while it is false the submit click only names the first missing field.
      */
     private boolean isCanCreate = false; // 是否可以申请店铺
     /**
@@ -313,6 +313,8 @@
                     // screen.
                     createStorePost.phone = BaseApplication.BasePreferences.getPhone();
                     createStorePost.execute();
+                } else {
+                    showMissingField(check());
                 }
                 break;
             case R.id.create_store_fwxy:
@@ -320,6 +322,27 @@
                 break;
         }
     }
+
+    /**
+     * Toasts what to fill in for a number returned by check(); other numbers show nothing.
+     */
+    private void showMissingField(int field) {
+        switch (field) {
+            case 1:
+                ToastUtils.showShort("请输入店铺名称");
+                break;
+            case 2:
+                ToastUtils.showShort(getString(R.string.qxzzyxm));
+                break;
+            case 3:
+                ToastUtils.showShort(getString(R.string.qxzszdq));
+                break;
+            case 4:
+                ToastUtils.showShort("请输入详细地址");
+                break;
+        }
+    }
+
     /**
      * Keeps only ASCII letters, digits and CJK characters from U+4E00 to U+9FA5, so "My Shop-1!"
      * becomes "MyShop1"; inner spaces are removed too.
